Logging in with Facebook after a Google sign-in on the same device leaves the Google account's identity behind. The shared photo URL is set only on the Google path and lives beyond the activity. A later Facebook login therefore keeps the old Google picture, and the registration details screen shows it for the Facebook user. The stored full name also stays the Google account's. Each login path should record the photo and name of the account that just signed in. When the Facebook profile has no picture or no name, no earlier account's values should remain.

Both login paths in this activity feed the same server request, but they do not record the same things locally. On a successful Google sign-in, handleSignInResult writes the id, display name and email to PrefsManager. It sets the static photoUrl to the account's photo URL, or to an empty string when there is none. The Facebook path is the 2844 case of onSuccess. It sets signedIn, fills registerModel from the profile's "id" and "email", stores only the email in PrefsManager, and sends request 2840. It never touches photoUrl or the full name.

photoUrl is static, and its own doc comment says it outlives the activity instance. RegisterDetailsActivity reads LoginActivity.photoUrl when signedIn is true, and the Facebook case sets signedIn to true. Suppose a user signs in with Google and backs out of registration, then tries Facebook. photoUrl still holds the Google account's URL, and the details screen shows that picture for the Facebook account. The same holds for the full name in PrefsManager: the Facebook path leaves the Google display name in place. The home branch of the 2840 reply overwrites the name from the server, but the registration branch does not.

The fix belongs in the Facebook case, because that is where the missing assignment is. The Graph API profile probably carries the picture nested as picture.data.url when the picture field is requested, and the name under "name". I read both with the opt accessors, so a profile without them cannot throw. A missing picture at any level gives an empty string, which matches what the Google path does for an account without a photo. A missing name gives an empty string through optString, which replaces the stale Google name rather than leaving it.

The picture lookup goes into a small private helper rather than inline. It walks two levels with a null check at each, and inlining that would bury the registerModel lines it sits between. The helper takes the profile JSONObject and returns a non-null string. That keeps the contract of photoUrl the same as on the Google path: after a successful login it holds either a URL or "", never null from this activity.

I considered clearing photoUrl in onClick before each attempt instead. That would stop the wrong picture, but it would throw away a Facebook picture that is available, and the details screen would show none for every Facebook user. I also considered clearing the stored Google id on the Facebook path. Other screens may rely on that value, and nothing here shows it to be wrong, so it stays as it is.

The new assignments sit after successResponse.getString("id") and next to the existing setEmailId call. A profile without "id" still throws JSONException before the photo or name is changed, prints the stack trace and sends nothing, as today. The registerModel fields and the JSON sent as request 2840 do not change. The server protocol is untouched, and no new field goes to the server. I add one debug log line for the Facebook photo, mirroring the Google path's "G+ photo url" log, because it helps trace which picture was picked.

Take a first example. photoUrl holds a Google photo URL G from an earlier sign-in, and the Facebook profile is just {"id":"123"}. Today the Facebook case sends the request, and photoUrl still equals G when registration opens. With the change, getFacebookPhotoUrl finds no "picture" object and returns "", so photoUrl becomes "". The full name becomes "" instead of the Google display name.

Now a second example. The profile is {"id":"123","name":"N","picture":{"data":{"url":U}}}. Today photoUrl stays whatever it was before, null on a fresh start or G after a Google attempt. With the change, photoUrl is U and the stored full name is N. A profile whose "picture" holds an object without "data" also yields "". So does one whose "data" has no "url", because optString returns an empty string for a missing key.

The comments have to follow. The class header says what each path fills before posting, and it should now mention the photo and name. The photoUrl doc comment says only handleSignInResult sets it, which becomes false. The comment above the Facebook case describes what missing fields do, and it should cover name and picture too.

A test should cover these cases. Start with photoUrl set to a non-empty value, where the existing account test resets it to null. Feed onSuccess a 2844 profile with no picture and check that photoUrl is "" afterwards. Feed a profile with picture.data.url and check that photoUrl equals that URL. A profile missing "id" should leave photoUrl unchanged. Checking the stored full name would need PrefsManager, which the test would probably have to provide.

@@ -2,8 +2,9 @@
  * Runs social sign-in with Google or Facebook and routes the user by the server's reply. A button
  * tap checks connectivity, then starts either the Google sign-in intent (request code 2843) or the
  * Facebook login (request id 2844). The Google result returns through onActivityResult to
- * handleSignInResult, while the Facebook profile arrives in onSuccess. Either path fills the
- * shared registerModel, serializes it with Gson and posts it as request 2840. onSuccess stores
+ * handleSignInResult, while the Facebook profile arrives in onSuccess. Either path records the
+ * signed-in account's photo URL and full name, fills the shared registerModel, serializes it with
+ * Gson and posts it as request 2840. onSuccess stores
  * that reply in PrefsManager and uses it to open registration details, interest selection or the
  * home screen.
  */
@@ -54,8 +55,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,ResponseListener
 {
     /**
-     * Set by handleSignInResult to the Google account's photo URL, or to an empty string when the
-     * account has none. It is static, so it outlives this activity instance.
+     * Photo URL of the account from the latest successful login. handleSignInResult sets it from
+     * the Google account, and the Facebook profile case in onSuccess sets it from the profile's
+     * picture; both set an empty string when the account has none. It is static, so it outlives
+     * this activity instance, which is why every login path must overwrite it.
      */
     public static String photoUrl;
     private final String TAG=getClass().getSimpleName();
@@ -225,6 +228,21 @@
                 });
     }
 
+    /**
+     * Reads the picture URL from a Facebook profile, where it is nested as picture.data.url.
+     * A profile without that path gives an empty string, so no earlier account's photo is kept.
+     */
+    private String getFacebookPhotoUrl(JSONObject profile)
+    {
+        JSONObject picture=profile.optJSONObject("picture");
+        if (picture==null)
+            return "";
+        JSONObject data=picture.optJSONObject("data");
+        if (data==null)
+            return "";
+        return data.optString("url");
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -271,7 +289,8 @@
             // facebook profile received
             case 2844:
                 // A missing "id" throws JSONException, which prints the stack trace and sends
-                // nothing. A missing "email" becomes an empty string through optString.
+                // nothing. A missing "email" or "name" becomes an empty string through optString,
+                // and a missing picture gives an empty photoUrl.
                 try
                 {
                     signedIn=true;
@@ -284,6 +303,11 @@
                     registerModel.setAndroidVersion(Build.VERSION.SDK_INT);
                     registerModel.setAppVersion(4);
                     PrefsManager.getInstance().setEmailId(successResponse.optString("email"));
+                    // The photo and full name are replaced here as well, so values left from an
+                    // earlier Google sign-in never stand for this Facebook account.
+                    PrefsManager.getInstance().setFullName(successResponse.optString("name"));
+                    photoUrl=getFacebookPhotoUrl(successResponse);
+                    Log.d(TAG, "FB photo url:"+ photoUrl);
                     String json=gson.toJson(registerModel);
                     JSONObject jsonFaceBook=new JSONObject(json);
                     Log.d(TAG, "created jsonObject from facebook: " + jsonFaceBook);
